Each row in the table list opens its own button strip when tapped, and nothing ever closes that strip except a second tap on the same row. After a few taps several strips are open and several rows look selected, so it is hard to tell which record a button belongs to. A screen should be able to ask for at most one open row, so that opening one closes any other. If rows are already open when this is requested, only the topmost stays open. Screens that do not ask must behave exactly as today.

The tap handler on the text block looks only at its own row. It reads the visibility of m_ScrollBox, and if that is GONE it shows the strip and marks m_tableTextBox as selected; otherwise it hides the strip and clears the selection. No other row takes part in that decision, so open rows simply accumulate until the user closes each one by hand.

That matters because the strip is where the user acts on a record. Every row carries the same set of button labels, so two open strips look alike and only the text above them tells them apart. The selected state is meant to help with that, but with three rows selected it no longer points at anything. The choice of one open row at a time belongs here, since the adapter owns both the strip and the selection.

I want this as an option that is off by default. Many list activities already build this adapter with a context and two string arrays, append rows and set a listener, and some of them may well rely on comparing two open rows. So the constructor keeps its shape, the new flag starts as false, and a screen turns the behaviour on with one call to SetSingleExpand. The flag is an ordinary instance field rather than a static one like the listener, because one screen's preference should not leak into another's list.

The obvious alternative is to remember the open row in a field and close it when another opens. That is cheaper per tap, but it adds a second record of something the views already know. It has to be cleared when the row is closed by its own tap, and it has no good answer when the option is switched on while several rows are already open. Asking each item whether its strip is showing avoids all of that, and a walk over the rows on a tap costs very little at the sizes a hand-scrolled list is likely to have.

For that, each row item needs to answer whether it is open and to accept being opened or closed from outside its own click handler. I move the two paired calls, strip visibility and selected state, into a single SetExpanded on the item, so a row closed by another row's tap ends up in the same state as one closed by its own tap. If only the strip were hidden, the old row would stay highlighted and the confusion would remain.

The reading side has one trap. Both m_ScrollBox and m_tableTextBox are assigned while the row's view is being built, so an item that has been appended but never scrolled into view still holds null in them. Today that is harmless, because only a built row can be tapped. Once one row inspects the others it is not, so IsExpanded treats a missing strip as closed. SetExpanded then needs no check of its own: the loop calls it only on rows that report themselves open, and the tap handler only on a row that has been built.

With the option off, take a list where rows 0 and 3 are both closed. Tapping row 0 opens it, and tapping row 3 opens that too, leaving two strips and two selected blocks. That is what the present lines give, and the new handler gives it as well, because the flag is false and the other rows are never touched. A second tap on row 3 closes only row 3.

With the option on, the same two taps end differently. The first tap finds no other open row and opens row 0. On the second tap row 3 is closed, so it is about to open; the walk finds row 0 open, hides its strip and clears its selection, and then row 3 opens. One more tap on row 3 makes the new state closed, the walk is skipped, and no row is open. Having nothing open must stay reachable, so the option means at most one row, not exactly one.

The test for open stays as strict as it is now. The current code opens a strip only when its visibility is exactly GONE and closes it for any other value, so IsExpanded has to be a comparison with not GONE rather than with VISIBLE. Comparing with VISIBLE would change what a tap does to a strip that happened to be INVISIBLE, however unlikely that is.

Switching the option on in the middle of a screen's life needs a defined result. I keep the first open row in list order and close the rest, which is predictable and needs no memory of tap order. Switching it off changes no row and only stops later taps from closing others. The call may also come before any row has been appended, when the list is still null, so both loops are bounded by getCount, which is 0 in that case.

Two effects deserve a look on a device. Closing a row above the tapped one shortens the list there, so the tapped row probably moves up by the height of a strip; that is usual for this kind of list and I would not try to compensate. I also assume that the row layout starts with its strip hidden, as the existing toggle suggests. If it did not, rows built later would appear open despite the option, so that should be checked.

A test should pin down the default first: with no call made, two tapped rows both stay open and selected. With the option on, it should check that the second tap closes and deselects the first row, that tapping the open row leaves none open, and that rows never built cause no exception. Turning it on with rows 1 and 4 open should leave only row 1, and turning it on for an empty adapter should do nothing.

@@ -4,7 +4,8 @@
  * one content array, and getView inflates that row once and caches it by position. Tapping the
  * text block toggles the button strip and the block's selected state, and each button sends the
  * row position and its own index to the listener in the static field, which is shared by every
- * instance of this adapter.
+ * instance of this adapter. Several rows can be open at once unless SetSingleExpand is turned on,
+ * in which case opening one row closes the others.
  */
 package com.lk.ui.list;
 
@@ -43,6 +44,11 @@
 	List<TextTableItem> m_DataList = null;
 	private Context 		m_context = null;
 	private Map<Integer,View> m_ViewMap = new HashMap<Integer,View>();
+	/**
+	 * When true, at most one row has its button strip open. Kept per instance, unlike the
+	 * listener, so one screen's choice does not affect another's list.
+	 */
+	private boolean m_bSingleExpand = false;
 	
 	public TableListAdapter( Context context, String[] TitleArray, String[] BtnArray )
 	{
@@ -66,6 +72,28 @@
 	  m_onClickListener = vbc;
 	}
 	
+	/**
+	 * Chooses whether opening a row closes any other open row; off by default. Turning it on
+	 * while several rows are open keeps the first of them in list order and closes the rest.
+	 * getCount is 0 before the first AppendData, so this can be called on an empty adapter.
+	 */
+	public void SetSingleExpand( boolean bSingleExpand )
+	{
+		this.m_bSingleExpand = bSingleExpand;
+		if ( bSingleExpand )
+		{
+			for( int i = 0; i < getCount(); i++ )
+			{
+				TextTableItem item = this.m_DataList.get(i);
+				if ( item.IsExpanded() )
+				{
+					CollapseOthers( item );
+					break;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -92,6 +120,21 @@
 			this.m_ViewMap.put(position, viewItem);
 		}
 		return viewItem;
+	}
+	
+	/**
+	 * Closes every open row except keepItem, whose own state is left alone.
+	 */
+	private void CollapseOthers( TextTableItem keepItem )
+	{
+		for( int i = 0; i < getCount(); i++ )
+		{
+			TextTableItem item = this.m_DataList.get(i);
+			if ( item != keepItem && item.IsExpanded() )
+			{
+				item.SetExpanded( false );
+			}
+		}
 	}
 	
 	class TextTableItem
@@ -109,6 +152,24 @@
 			this.m_BtnTitleArray = BtnTitleArray;
 		}
 			
+		/**
+		 * A row whose view has not been built yet has no button strip and counts as closed.
+		 */
+		boolean IsExpanded()
+		{
+			return m_ScrollBox != null && m_ScrollBox.getVisibility() != View.GONE;
+		}
+		
+		/**
+		 * Shows or hides the button strip and keeps the text block's selected state in step.
+		 * Only valid once GetView has built the row.
+		 */
+		void SetExpanded( boolean bExpanded )
+		{
+			m_ScrollBox.setVisibility( bExpanded ? View.VISIBLE : View.GONE );
+			m_tableTextBox.setSelected( bExpanded );
+		}
+		
 		public View GetView( Context context, final int position)
 		{
 			LayoutInflater layoutInflater = LayoutInflater.from(context);	
@@ -130,16 +191,12 @@
 	            {
 	            	// m_ScrollBox is looked up later in GetView, but it is always set by the time
 	            	// this click can run, since GetView finishes before the view is shown.
-	            	if ( m_ScrollBox.getVisibility() == View.GONE )
+	            	boolean bOpen = !IsExpanded();
+					if ( bOpen && m_bSingleExpand )
 					{
-						m_ScrollBox.setVisibility( View.VISIBLE );
-						m_tableTextBox.setSelected(true);
+						CollapseOthers( TextTableItem.this );
 					}
-					else
-					{
-						m_ScrollBox.setVisibility( View.GONE );
-						m_tableTextBox.setSelected(false);
-					}
+					SetExpanded( bOpen );
 	            }});
 			
 			TextView titleView = (TextView)view.findViewById(R.id.FirstText);
